A locale that names only a language, with no country, always gets the default country settings today. A device set to plain Japanese, Korean or Swedish ends up with the same units and formats as an unsupported country, although a supported country exists for that language. Such locales should resolve through their language when exactly one supported country uses it. Languages shared by several supported countries, like English, German or Spanish, must keep the default rather than guess. Locales that carry a country, a null locale and unknown countries must behave exactly as they do now.

Right now forLocale reads locale.getISO3Country() and matches the result against a long chain of alpha-3 codes. When the locale has no country, getISO3Country() returns an empty string. The comment there says so outright, using plain "en" as the example. An empty string matches no branch, so the chain falls through to createDefault(). The language part of the locale is ignored for every country except Canada, where locale.toString().startsWith("en") picks between CanadaEnglishCountrySettings and CanadaCountrySettings.

The result is that Locale.JAPANESE, which is "ja" with no country, gets DefaultCountrySettings today, even though JapanCountrySettings sits right there in the chain. The same happens to Locale.KOREAN, Locale.CHINESE, plain "sv", "da", "ru", "th", "tr" and the Norwegian codes. The factory already knows how to serve those users. It just never gets a country code to route on.

My plan is to use the language only as a stand-in country, and only in the one case where the country is empty. After the try/catch, if countryISO3Code is empty, I replace it with the result of a small private helper, countryForLanguage(locale.getLanguage()). The existing chain then runs unchanged on whatever code comes out. The if/else chain, the Canada special case and the final createDefault() stay exactly as they are. Every route into a settings class still goes through the one place that already decides it.

Which languages go into the helper? I take that straight from the branches in the chain. A language gets a mapping only when exactly one supported country speaks it as a main language. That gives da to DNK, ja to JPN, ko to KOR, nb, nn and no to NOR, ru to RUS, sv to SWE, th to THA, tr to TUR and zh to CHN. English appears under AUS, CAN, GBR and USA. German appears under AUT, BEL, CHE and DEU. Spanish covers ARG, ESP and MEX, French covers BEL, CAN, CHE and FRA, Italian ITA and CHE, Dutch NLD and BEL, and Portuguese PRT and BRA. Those ambiguous languages return an empty string, which still matches nothing and still ends at createDefault(). I considered sending each of them to the largest country, for example en to USA. I reject it, because it would quietly hand a British or Australian user US settings, and that is worse than the neutral default. The rule "only when unambiguous" is easy to state and easy to keep in step with the chain when a country is added.

I also considered another route: folding language checks into each branch, in the style of the Canada test. That would spread the same idea over a dozen branches, and the Canada branch already shows how awkward it gets. Translating language to a code once, up front, keeps the chain a pure country table. Consulting Locale.getDefault() or other system hints would be a third option. The factory only takes the locale it is given, and I want it to stay that way.

Edge cases first. A null locale still returns before any of this runs. A locale whose country has no alpha-3 code, such as Locale("en", "ZZ"), still throws MissingResourceException inside the try and returns the default. The fallback is never reached, so that case keeps returning DefaultCountrySettings. Locale.ROOT has an empty language, and the helper returns an empty string for it, so it stays default. A locale with a country never looks at the helper. Locale("zh", "TW") gives "TWN", which has no branch, so it stays default and does not get pulled to China. Locale.CANADA and Locale.CANADA_FRENCH carry "CA", so they take the same Canada branch as before. The helper never produces "CAN", so the toString() check only ever sees real Canadian locales.

Norwegian needs a small note. Java reports the language as lowercase through getLanguage(), and Norwegian can arrive as "nb", "nn" or the older "no", so I accept all three. I compare with "x".equals(language) in the same style as the country chain. That way no odd value can throw, and none needs special care.

Two examples, before and after. For Locale.JAPANESE the present lines see countryISO3Code equal to "", no branch matches, and the result is DefaultCountrySettings. With the new lines the empty code is replaced by "JPN", and the chain returns JapanCountrySettings. For Locale("en") the present lines also give "" and the default. With the new lines countryForLanguage("en") returns "", so the chain still falls through to createDefault() and the result is DefaultCountrySettings as before.

A few comments go stale and need mending. The one at getISO3Country() says an empty string "then matches no branch", and that is no longer the whole story. The file header says only Canada looks at the language, which now holds only for locales that carry a country. The closing else comment should mention language-only locales with a shared language as a second way to reach the default. I also add a Javadoc to forLocale that sums up the order of decisions. The helper gets its own comment explaining the uniqueness rule, so whoever adds a country later knows to revisit it.

A caller would notice this: forLocale now returns a country class for the listed language-only locales where it used to return DefaultCountrySettings. Nothing else changes. createDefault() is untouched, which matters because UserSettings relies on it for missing stored values.

For tests, I want Locale.JAPANESE to give JapanCountrySettings, Locale.CHINESE to give ChinaCountrySettings, and Locale("nb") to give NorwayCountrySettings. Locale("en"), Locale("de") and Locale.ROOT should still give DefaultCountrySettings. Locale("zh", "TW") should stay DefaultCountrySettings, pinning that the fallback applies only when the country is missing. The existing Canada, "ZZ" and null cases should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
- * Chooses a CountrySettings subclass from a locale's three-letter country code. It falls back to
- * DefaultCountrySettings for a null locale, a country without a three-letter code, or a code with
- * no branch. Each call returns a new instance, and only Canada also looks at the language to pick
- * between two classes.
+ * Chooses a CountrySettings subclass from a locale's three-letter country code. A locale with a
+ * language but no country borrows a country from its language when exactly one supported country
+ * speaks it. It falls back to DefaultCountrySettings for a null locale, a country without a
+ * three-letter code, a language-only locale whose language is shared or unknown, or a code with
+ * no branch. Each call returns a new instance, and among locales that carry a country only Canada
+ * also looks at the language to pick between two classes.
  */
 package com.brivirel.weather.config.countrysettings;
 
@@ -19,6 +21,11 @@
         return new DefaultCountrySettings();
     }
 
+    /**
+     * Returns new settings for the locale's country. When the locale has no country, such as plain
+     * "ja", the language stands in for it if only one supported country uses that language; shared
+     * languages such as "en" or "de" keep the default settings.
+     */
     public static CountrySettings forLocale(Locale locale) {
         // A null locale gets the default settings.
         if (locale == null || locale.toString() == null) return createDefault();
@@ -28,10 +35,16 @@
         try {
             // getISO3Country() throws MissingResourceException when the country has no
             // three-letter code. It returns an empty string for a locale with no country, such as
-            // plain "en", which then matches no branch.
+            // plain "en", which is then resolved from the language below.
             countryISO3Code = locale.getISO3Country();
         } catch (MissingResourceException e) {
             return createDefault();
+        }
+
+        // A locale with a language but no country, such as Locale.JAPANESE, borrows the country of
+        // its language; an empty result still matches no branch below.
+        if (countryISO3Code.isEmpty()) {
+            countryISO3Code = countryForLanguage(locale.getLanguage());
         }
 
         // Exact comparisons against uppercase ISO 3166 alpha-3 codes; for example, Locale.GERMANY
@@ -93,8 +106,39 @@
         } else if ("USA".equals(countryISO3Code)) {
             return new UsaCountrySettings();
         } else {
-            // A country without a branch, such as India (IND), gets the default settings.
+            // A country without a branch, such as India (IND), or a language-only locale whose
+            // language is shared by several countries, such as plain "en", gets the default settings.
             return createDefault();
         }
     }
+
+    /**
+     * Returns the ISO 3166 alpha-3 code of the only supported country that uses the given language,
+     * for locales that carry a language but no country. Languages spoken in more than one supported
+     * country, such as "en", "de", "es", "fr", "it", "nl" and "pt", return an empty string so the
+     * caller keeps the default settings.
+     */
+    private static String countryForLanguage(String language) {
+        if ("da".equals(language)) {
+            return "DNK";
+        } else if ("ja".equals(language)) {
+            return "JPN";
+        } else if ("ko".equals(language)) {
+            return "KOR";
+        } else if ("nb".equals(language) || "nn".equals(language) || "no".equals(language)) {
+            return "NOR";
+        } else if ("ru".equals(language)) {
+            return "RUS";
+        } else if ("sv".equals(language)) {
+            return "SWE";
+        } else if ("th".equals(language)) {
+            return "THA";
+        } else if ("tr".equals(language)) {
+            return "TUR";
+        } else if ("zh".equals(language)) {
+            return "CHN";
+        } else {
+            return "";
+        }
+    }
 }
